The drop-down pop-up can only be built up once. After rows are added there is no way to take one away, grey one out, or empty the list before it is shown again. Changing the style after items exist also leaves those rows in the old text colour: dark text on the dark background is almost unreadable. Callers that reuse one pop-up while the screen's state changes need to remove rows, disable rows and clear the list. Style changes must apply to every row, and a click must still report the row's current position.

Right now PopupAction is write-once. The constructor creates the LinearLayout and the PopupWindow and applies the light style. After that the only thing that touches the list is addActionItem, which appends a TextView. Nothing removes a row, marks one unavailable, or resets the list. A screen that keeps one pop-up around has only one option when the set of actions changes: throw the object away and build a new one. Each rebuild also has to attach both listeners again and repeat the style call.

The style handling makes the write-once shape worse. setTypeBg sets the window background straight away, but it only stores textColor for later. addActionItem reads that field once, when it creates the row, and the field comment says so openly. Suppose a caller adds bntHot and bntNew under the default style and then calls setTypeBg(2). The background becomes 0xFF263238, but both rows keep text colour 0xFF212121, which is dark grey on dark slate. The home fragment happens to call setTypeBg(2) before its two addActionItem calls, so it works today only because of that ordering rule.

The position reported on click also rules out removal. pos is taken from list.getChildCount() before the row is added and is captured by the click listener as a final local. If rows could be removed, those captured numbers would go stale. Take bntHot at 0 and bntNew at 1, then remove bntHot: bntNew would still report 1 while it sits at index 0. So removal is not safe until the position is worked out at click time.

My plan has four parts. Each row remembers its PopupItem through setTag. Rows are looked up by actionId. Text colour comes from one private helper that every styling path calls. The click handler asks the list for the row's index with list.indexOfChild(v) when the click happens. The listener still receives the same actionId from the captured item, so onItemClick keeps its signature and meaning.

I could keep a parallel List<PopupItem> instead of tagging the views. The LinearLayout already holds the rows in order, though, and a second list would need to be kept in step on every add, remove and clear. Storing the item on its own view leaves one source of truth. It also needs no new import. Only addActionItem creates children, so every child is a TextView carrying a PopupItem tag, and the cast in the lookup is safe.

For lookup I use the action id rather than the position. Positions shift after a removal, while the id is what callers already switch on in onItemClick. The search walks the children in order and returns the first match, so if two items share an id, the earlier row is the one removed or toggled. removeActionItem returns a boolean so a caller can tell whether anything was there. setActionItemEnabled with an unknown id does nothing, which matches how the listeners already behave when they are null.

A disabled row stays in place, so positions do not move, and it does two things. It calls setEnabled(false), so Android's own click handling skips the listener and the pop-up stays open. The colour helper also dims it by keeping textColor's RGB and swapping the alpha for 0x61. Under the dark style that gives 0x61FFFFFF, and under the light style 0x61212121. I am not touching the icon drawable, because PopupItem icons may be shared objects and changing their alpha could leak into other views.

setTypeBg now runs the same helper over every existing child after storing the new textColor. In the constructor the list is still empty when setTypeBg(0) runs, so the loop does nothing there, and list is assigned before that call. Call setTypeBg(2) after bntHot and bntNew are added, and both rows now turn 0xFFFFFFFF over the 0xFF263238 background. A row that was disabled before the switch turns 0x61FFFFFF, so it still looks disabled under the new style. Calling the style first and adding rows afterwards, as the home fragment does, still gives every row 0xFFFFFFFF, exactly as today.

clearActionItems empties the list with removeAllViews, and getItemCount exposes the child count. Together they let a caller rebuild the contents in place while the listeners and style stay attached. The captured pos local goes away. Positions still count from zero in the order rows were added, and they close ranks after a removal. With bntHot and bntNew added and nothing removed, clicking bntNew still reports pos 1 with its actionId. After removeActionItem(bntHot.actionId), clicking bntNew reports pos 0.

The ordering of the click handler stays the same. The window is dismissed first and the item listener is told afterwards, so the existing comment about that still holds. I read the index before dismiss because the row is certainly still a child at that point. Dismissing does not remove rows anyway, so the order does not matter much. The intended use is to change the contents between showings. Changing them while the pop-up is open should still act sensibly, since the LinearLayout relays out its own children.

Several comments are now wrong and need fixing. The header says the style call must come before items are added, and the field comment says earlier rows keep their colour. The setTypeBg doc says to call it before adding items, and the comment in addActionItem describes the position as the row count at add time. All four get rewritten to describe the new behaviour, and the header also mentions removal, disabling and clearing. Callers notice only additions: four new public methods, plus setTypeBg now restyling existing rows. Nothing the home fragment calls changes signature or result.

A test should pin down the following. Adding two rows and then calling setTypeBg(2) leaves both with text colour 0xFFFFFFFF. removeActionItem returns true for a present id and false for a missing one, and getItemCount drops by one only in the first case. After removing the first row, a click on the remaining row reports pos 0 and its own actionId. A disabled row reports nothing and its text alpha is 0x61. Re-enabling it brings back full colour and clicks. clearActionItems leaves getItemCount at 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a drop-down pop-up whose content is a LinearLayout of TextView rows, one per PopupItem,
  * shown under an anchor view. The constructor creates the list and a focusable, outside-touchable
- * PopupWindow, and applies the default light style. setTypeBg fixes the colour that each later
- * addActionItem reads, so the style call must come before items are added. A row click closes the
- * window and then reports the row's position and action id. Closing by any route reaches the
- * OnDismissListener through the window's own dismiss callback.
+ * PopupWindow, and applies the default light style. setTypeBg restyles every row, whether added
+ * before or after the call. Rows can be removed or disabled by action id, or cleared all at once,
+ * so one pop-up can be reused as the available actions change. A row click closes the window and
+ * then reports the row's current position and action id; a disabled row is dimmed and ignores
+ * clicks. Closing by any route reaches the OnDismissListener through the window's own dismiss
+ * callback.
  */
 package com.norlevo.customview;
 
@@ -27,8 +29,8 @@
     private OnActionItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
     /**
-     * Read by addActionItem when a row is created; rows added earlier keep the colour they were
-     * given.
+     * Text colour of enabled rows; disabled rows use it dimmed. Changed only by setTypeBg, which
+     * restyles all existing rows.
      */
     private int textColor;
 
@@ -61,21 +63,23 @@
     }
 
     /**
-     * Type 2 is a dark pop-up with white text; any other type a white one with dark text. Call it
-     * before adding items.
+     * Type 2 is a dark pop-up with white text; any other type a white one with dark text. Rows
+     * already added are restyled, so it may be called before or after adding items.
      */
     public void setTypeBg(int type) {
 	window.setBackgroundDrawable(new ColorDrawable(type == 2 ? 0xFF263238 : 0xFFFFFFFF));
 	textColor = type == 2 ? 0xFFFFFFFF : 0xFF212121;
+	for (int i = 0; i < list.getChildCount(); i++) {
+	    styleRow((TextView) list.getChildAt(i));
+	}
     }
 
     public void addActionItem(final PopupItem item) {
-	// The position is the row count before this row is added, so rows are numbered 0, 1, 2 in the
-	// order they were added.
-	final int pos = list.getChildCount();
 	TextView tv = new TextView(context);
+	// The row keeps its item so it can be found again by action id and restyled later.
+	tv.setTag(item);
 	tv.setText(item.title);
-	tv.setTextColor(textColor);
+	styleRow(tv);
 	tv.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
 	tv.setCompoundDrawablePadding(12);
 	tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -83,6 +87,9 @@
 	tv.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
+		// The position is read when the row is clicked, so rows are numbered 0, 1, 2 in their
+		// current order, even after earlier rows have been removed.
+		int pos = list.indexOfChild(v);
 		// The pop-up is closed before the item listener is told, so the listener never runs with
 		// the pop-up still open.
 		window.dismiss();
@@ -92,6 +99,39 @@
 	    }
 	});
 	list.addView(tv);
+    }
+
+    /**
+     * Removes the first row whose item has the given action id; later rows move up one position.
+     * Returns false if no row has that id.
+     */
+    public boolean removeActionItem(int actionId) {
+	TextView tv = findRow(actionId);
+	if (tv == null) {
+	    return false;
+	}
+	list.removeView(tv);
+	return true;
+    }
+
+    /**
+     * A disabled row keeps its position, is shown dimmed and ignores clicks. Unknown ids are
+     * ignored.
+     */
+    public void setActionItemEnabled(int actionId, boolean enabled) {
+	TextView tv = findRow(actionId);
+	if (tv != null) {
+	    tv.setEnabled(enabled);
+	    styleRow(tv);
+	}
+    }
+
+    public void clearActionItems() {
+	list.removeAllViews();
+    }
+
+    public int getItemCount() {
+	return list.getChildCount();
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -105,4 +145,19 @@
     public void show(View anchor) {
 	window.showAsDropDown(anchor);
     }
+
+    private TextView findRow(int actionId) {
+	for (int i = 0; i < list.getChildCount(); i++) {
+	    TextView tv = (TextView) list.getChildAt(i);
+	    PopupItem item = (PopupItem) tv.getTag();
+	    if (item.actionId == actionId) {
+		return tv;
+	    }
+	}
+	return null;
+    }
+
+    private void styleRow(TextView tv) {
+	tv.setTextColor(tv.isEnabled() ? textColor : (textColor & 0x00FFFFFF) | 0x61000000);
+    }
 }
